Following or unfollowing a group on the communities screen throws the list away. After every successful change the screen reloads from the first page, so the user loses every page they have loaded and their scroll position, just to flip one button.

Paging is also fragile when requests overlap. An answer is handled according to the current page counter rather than the page it asked for. A load-more that finishes after a pull-down has started can replace the fresh first page, and page-1 rows can then be appended after later pages.

Follow changes should update only their row. Late answers must never corrupt the list.

The screen keeps one mutable counter, `page`. The refresh listener sets `page = 1` and calls `getData()`. Load-more calls `getData()` with whatever `page` holds. Inside `getData()` the request is sent with `page`, but the success handler decides what to do by reading `page` again when the answer arrives. It checks `if (page == 1)` to choose between replacing and appending, and then does `page++`. So the handler assumes nothing changed `page` while the request was in flight. Nothing enforces that.

Take a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down, `onRefresh` sets `page` to 1, and a request for page 1 goes out. If the page-3 answer arrives first, today's handler sees `page == 1` and calls `setNewData` with page-3 rows. It then bumps `page` to 2. When the page-1 answer arrives, `page` is 2, so it goes through the append branch. The list ends up as page-3 rows followed by page-1 rows, with `page` at 3. Both answers are applied under the wrong assumption.

The follow action makes this more likely. On every successful `attendGroup` call the callback runs `mRefreshLayout.startRefresh()`, which starts exactly the kind of overlapping refresh described above. It also costs the user their place: the list collapses to page 1 and everything they scrolled through has to be fetched again. The comment there states the reason, which is to let the row show the server's state. But the request itself already says what the new state is. Type 1 comes from status 0 and type 2 from status 1. A successful type 1 means the group is now followed (status 1), and a successful type 2 means it is not (status 0).

So the task has two halves that share one goal, a list whose contents match what was asked for. The follow change should update its row in place. Paging answers should be applied by the page they were requested for, and answers that a newer refresh has made stale should be dropped.

For paging I capture two values before sending. One is `requestPage`, a snapshot of `page`. The other is a refresh generation, a new `mGeneration` counter that `onRefresh` bumps before resetting `page`. The success handler branches on `requestPage == 1` instead of the live field. When rows arrive it sets `page` to `requestPage + 1` rather than incrementing, so a duplicate answer cannot push the counter twice. If the captured generation differs from the current one, a newer refresh has started, and the handler returns without touching the adapter or the indicators. The newer refresh's own answer calls `finishRefreshing()` and `finishLoadmore()` in its page-1 branch, or both in its failure branch, so no indicator is left spinning. The failure handler applies the same staleness check, which also stops an old error toast from appearing over a fresh list.

I considered a plain sequence number bumped on every request, so that only the newest answer counts. That is stricter than needed, and it misbehaves if a load-more is ever triggered while a refresh is still pending. The refresh answer would then be dropped, and the load-more answer, which also asked for page 1, would be the one applied. Tying staleness to refreshes matches the real rule. A refresh makes everything older obsolete. A load-more does not make a refresh obsolete.

With the new lines, the earlier example goes like this. The pull-down moves the generation from, say, 1 to 2. The page-3 answer carries generation 1 and is ignored. The page-1 answer carries generation 2 and `requestPage` 1, so it replaces the list, `page` becomes 2, and both indicators stop. A plain first load is unchanged. `requestPage` is 1, the list is replaced even when empty so the bound empty view can show, and `page` only advances when rows arrive. An empty later page still shows the "no more data" toast and leaves `page` alone, and a failure still leaves `page` unchanged so a retry asks for the same page.

For the follow action, the success handler updates the row itself. It no longer starts a refresh. I look the row up by group id at answer time rather than reusing the tapped `position`. A pull-down may have rebuilt the list while the request ran, so the position could now point at a different group, or past the end. A small helper walks the adapter from 0 to `getItemCount()`, compares each item's `storeGroupId` in its decimal string form with the id that was sent, sets `attentionStatus`, and calls `notifyItemChanged` on that index. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the group is no longer in the list, nothing happens. A refresh that is already in flight will bring the server's state anyway. This assumes `getItemCount()` counts exactly the data rows. Item counts of 2 and 1 line up with data rows elsewhere in the program, so that is probably right, but the adapter still has to be checked for headers or footers.

Two edge cases in the callback need attention once the update is local. First, a status other than 0 or 1 currently sends `attendType` -1 with no dialog. After success, there is no sensible status to write into the row, and a request type of -1 is not one this screen ever means to send. So an unknown status now sends nothing. Second, the waiting dialog is shown as cancelable. A user who dismisses it can tap the same row again and send a second follow for a group whose first follow is still pending. With a full reload that was merely wasteful. With local updates, the two answers could flip the row twice. So I keep the ids of pending groups in a set. A tap on a pending group is ignored, and the id is released on both success and failure. The dialog text is chosen from the request type, and the two texts are unchanged.

Several comments become false and must be rewritten: the class header sentence about reloading the whole list, the note in `initRefresh` that lists a successful follow change as a source of reloads, the comment in the success handler about not changing `attentionStatus`, and the comment about status -1 in the callback. The `page` field doc gains a remark that stale answers do not move it. The onCreate comment about `initData` running first stays true, because the first refresh still sends `mUserId` from `getData()`.

For outside code nothing changes. The public `page` field, the public `mAdapter`, and `getData()` keep their names and signatures. A test that feeds one page of two groups and checks `getItemCount()` and `getItem(0).groupName` still gets the same results, because a single fresh refresh follows exactly the old path. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. An older load-more answer delivered after a refresh is ignored, and the refresh's rows stand alone. A successful follow flips `attentionStatus` of the matching row from 0 to 1, and an unfollow flips it from 1 to 0, with item count and order unchanged. A second tap before the first answer sends no second request. A row whose status is neither 0 nor 1 sends no request at all.

@@ -3,8 +3,8 @@
  * unfollow action on each row. onCreate reads the id before building the list. initRefresh then
  * starts a refresh at once, whose listener resets page to 1 and calls getData, while load-more
  * calls getData with the current page. getData replaces or appends adapter data and advances page
- * only when rows arrive. After a follow change succeeds, the whole list is reloaded from the
- * server instead of the row being changed locally.
+ * only when rows arrive, and ignores answers that a newer refresh has made stale. After a follow
+ * change succeeds, only the affected row is updated, so loaded pages and the scroll position stay.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -30,7 +30,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社群
@@ -50,11 +52,21 @@
      */
     private int mUserId;
     /**
-     * Next page to request. It is 0 until the first refresh sets it to 1, then goes up by one
-     * after each non-empty response.
+     * Next page to request. It is 0 until the first refresh sets it to 1, then becomes the
+     * answered page plus one after each non-empty response. Stale answers do not move it.
      */
     public int page;
     public AssociationAdapter mAdapter;
+    /**
+     * Goes up by one on every refresh. A page request remembers the value it was sent under, and
+     * its answer is dropped if a newer refresh has started since.
+     */
+    private int mGeneration;
+    /**
+     * Group ids, in their decimal string form, whose follow change is still waiting for the
+     * server. Another tap on such a row is ignored until the answer arrives.
+     */
+    private final Set<String> mPendingGroupIds = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -85,34 +97,57 @@
             @Override
             public void callBack(int position) {
                 AssociationBean.DataBean.ListBean item = mAdapter.getItem(position);
-                // Status 0 sends request type 1 and status 1 sends type 2. Any other status keeps
-                // -1 and shows no dialog.
-                int attendType = -1;
+                // Status 0 sends request type 1 and status 1 sends type 2. Any other status is not
+                // a state this screen can change, so no request is sent.
+                final int attendType;
                 if (item.attentionStatus == 0) {
                     attendType = 1;
-                    showWaitingDialog("关注中...", true);
                 } else if (item.attentionStatus == 1) {
-                    showWaitingDialog("取消中...", true);
                     attendType = 2;
+                } else {
+                    return;
                 }
                 // storeGroupId is sent in its decimal string form.
-                FoundHttp.get().attendGroup(item.storeGroupId + "", attendType, new Bean01Callback<BaseBean>() {
+                final String groupId = item.storeGroupId + "";
+                if (!mPendingGroupIds.add(groupId)) {
+                    return;
+                }
+                showWaitingDialog(attendType == 1 ? "关注中..." : "取消中...", true);
+                FoundHttp.get().attendGroup(groupId, attendType, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mPendingGroupIds.remove(groupId);
                         dismissWaitingDialog();
-                        // The item's attentionStatus is not changed here. A full refresh from page
-                        // 1 makes the row show whatever state the server returns.
-                        mRefreshLayout.startRefresh();
+                        // Type 1 followed the group and type 2 unfollowed it. Only that row
+                        // changes, so loaded pages and the scroll position stay.
+                        applyAttentionStatus(groupId, attendType == 1 ? 1 : 0);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        mPendingGroupIds.remove(groupId);
                         showOneToast(msg);
                         dismissWaitingDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the follow state of the row for the given group. The row is found by id rather than by
+     * position, because the list may have been refreshed while the request was running. Does
+     * nothing when the group is no longer in the list.
+     */
+    private void applyAttentionStatus(String groupId, int attentionStatus) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AssociationBean.DataBean.ListBean item = mAdapter.getItem(i);
+            if (groupId.equals(item.storeGroupId + "")) {
+                item.attentionStatus = attentionStatus;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void initRefresh() {
@@ -124,6 +159,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Answers to requests sent before this point no longer apply to the list.
+                mGeneration++;
                 page = 1;
                 getData();
             }
@@ -134,28 +171,36 @@
             }
         });
         // This is called from onCreate, so the list loads once when the screen is created. Later
-        // reloads come from pull-down or from a successful follow change.
+        // reloads come from pull-down only; a follow change updates its row in place.
         mRefreshLayout.startRefresh();
     }
 
     public void getData() {
-        FoundHttp.get().queryGroupByUid(mUserId, page, new Bean01Callback<AssociationBean>() {
+        // The answer is applied to the page it was asked for, not to whatever page holds when it
+        // arrives, and only if no refresh has started since.
+        final int requestPage = page;
+        final int requestGeneration = mGeneration;
+        FoundHttp.get().queryGroupByUid(mUserId, requestPage, new Bean01Callback<AssociationBean>() {
             @Override
             public void onSuccess(AssociationBean associationBean) {
+                if (requestGeneration != mGeneration) {
+                    // A newer refresh owns the list and stops the indicators when it answers.
+                    return;
+                }
                 List<AssociationBean.DataBean.ListBean> listBeans = associationBean.data.list;
                 // Page 1 replaces the list even when it is empty, so the bound EmptyView can show.
                 // An empty first page leaves page at 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(listBeans);
                     if (listBeans != null && listBeans.size() != 0) {
-                        page++;
+                        page = requestPage + 1;
                     }
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 } else {
                     if (listBeans != null && listBeans.size() != 0) {
                         mAdapter.appendData(listBeans);
-                        page++;
+                        page = requestPage + 1;
                     } else showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     mRefreshLayout.finishLoadmore();
                 }
@@ -163,6 +208,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (requestGeneration != mGeneration) {
+                    // A newer refresh is running, so this failure no longer concerns the list.
+                    return;
+                }
                 // Both indicators stop because either kind of request may have failed. Page is
                 // unchanged, so a retry asks for the same page.
                 showOneToast(msg);
